The privacy consent class builds its view and an AlertDialog.Builder, but it gives callers no way to actually present the consent prompt. Every caller has to wire the view into the builder itself, create the dialog, store it back into the shared field so the agree and decline buttons can close it, and set the callback by hand. It is easy to get one of these steps wrong. I want the class to show and close its own dialog, taking the agreement callback at show time. The prompt must not be dismissible without a choice, and must be safe to show again after it has closed.

Today the constructor does all the preparation and then stops. It creates the builder with the Privacy_Dialog_Style theme, inflates the layout into view, fills the message with the clickable agreement and policy spans and attaches an AgreeClickListener and a DeclineClickListener. It never calls setView or create. The header comment says as much: it keeps the builder but does not create or show the dialog. The dialog and callback fields both start null.

The listeners depend on those two fields. The agree listener only dismisses when owner.dialog is non-null and showing, then sets it to null, and it reports agreement only when owner.callback is non-null, casting it to SplashCallback. So a caller that builds and shows the dialog but forgets to assign it back into the dialog field gets buttons that do nothing visible. A caller that forgets to set callback gets an agree button that closes the prompt and reports nothing. Each caller has to repeat this hand wiring, and nothing enforces it.

I plan to add a show method that takes the callback, plus small isShowing and dismiss helpers, all on the class that already owns the builder and view. A single method that sets callback and dialog together keeps the shared state consistent with what the listeners expect. Another option is to create the dialog eagerly in the constructor. I am not taking it, because the header comment and possibly existing callers rely on the constructor not creating anything. They may still want to adjust the public builder before the dialog exists. Creating the dialog lazily on the first show keeps that working.

Several edge cases shape the method. First, the listeners set dialog back to null after dismissing. Because the view stays attached to the old dialog's content frame, a later create with the same view would fail because the view already has a parent. So before setView I detach the view from any ViewGroup parent it still has. That needs ViewGroup and ViewParent imports. Second, showing a dialog on an activity that is finishing throws a bad-token error. The constructor only gets a Context, so I keep it in a private final field. When it is an Activity that is finishing, show returns false and leaves callback and dialog untouched. I check before assigning callback so a refused show does not leave a callback behind that other code, such as the check in NoJoinDialog on callback being non-null, would treat as set. Third, the prompt is about consent, so the back key and taps outside must not close it without a choice. show therefore calls setCancelable(false) and setCanceledOnTouchOutside(false) on the created dialog.

I set cancelability on the dialog rather than on the builder. The builder is public, and a caller that still creates its own dialog from it today should get exactly what it gets now. Configuring only the dialog that show creates keeps that path unchanged.

If show is called while the dialog already exists and is visible, it only replaces the callback and returns true. It does not create a second window. If the dialog exists but is hidden, it calls show on it again. In both cases the view is not re-parented.

The dismiss helper mirrors what the two listeners do. It dismisses only when the dialog exists and is showing, and it always leaves the field null. A later show then builds a fresh dialog through the detach path. isShowing is the same null-and-showing test the listeners already use, offered so callers stop reading the field directly.

Callers that keep reaching into builder, dialog and callback still compile and behave as before. No field is renamed or changed in visibility, the constructor signature is the same, and the listeners read the same fields. The new context field is private, so nothing outside depends on it. The callback interface stays empty. The agree listener casts to SplashCallback, so callers of show should probably pass an object that implements it, as they must already when setting the field.

Take new PrivacyDialog(activity, null) followed by show(splashCallback). Under the present lines the second call does not exist, and nothing appears unless the caller wires it up. Under the new lines, dialog becomes a non-cancelable AlertDialog holding view and is shown, callback holds splashCallback, and show returns true. Tapping the agree text then dismisses it, sets dialog to null and calls onAgreed. A second show(splashCallback) afterwards detaches view from the old dialog's frame, creates a new dialog and shows it without a parent error. If the activity is finishing when show is called, it returns false, callback stays null and dialog stays null.

A test should pin down several behaviours. show returns true, and afterwards isShowing is true and the dialog field is non-null. Back presses and outside taps leave the dialog open. Calling show twice while visible keeps the same dialog instance. Showing again after dismiss, or after the agree listener has run, succeeds. A finishing activity makes show return false with the callback unset. The header comment also needs a line saying that show creates the dialog on first use.

@@ -4,10 +4,12 @@
  * to AgreeClickListener and DeclineClickListener, which read and clear dialog and read callback,
  * so both fields are shared state. callback starts null, and agreement is reported only once it is
  * set. The constructor inflates the view and keeps the builder but does not create or show the
- * dialog.
+ * dialog. show() creates the dialog from the builder and view on first use, stores it in dialog and
+ * the given callback in callback, and makes it non-cancelable so the user has to choose.
  */
 package app.privacy;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -17,6 +19,8 @@
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,10 +34,12 @@
     public AlertDialog dialog;
     public View view;
     public PrivacyDialog.AgreeCallback callback;
+    private final Context context;
 
     public PrivacyDialog(Context context, String extraContent) {
         dialog = null;
         callback = null;
+        this.context = context;
         builder = new AlertDialog.Builder(context, R.style.Privacy_Dialog_Style);
         view = LayoutInflater.from(context).inflate(R.layout.privacy_dialog, null, false);
         LinearLayout privacyBody = view.findViewById(R.id.privacy_body);
@@ -88,6 +94,44 @@
         userPrivacyNone.setOnClickListener(new DeclineClickListener(this, context));
     }
 
+    /**
+     * Shows the consent dialog, creating it from builder and view if dialog is null, and makes
+     * agreeCallback the callback told of agreement. Returns false without showing anything or
+     * touching callback when the hosting activity is finishing.
+     */
+    public boolean show(PrivacyDialog.AgreeCallback agreeCallback) {
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+        callback = agreeCallback;
+        if (dialog == null) {
+            // After a dismiss the view still sits in the old dialog's content frame.
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+            builder.setView(view);
+            dialog = builder.create();
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
+    }
+
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    public void dismiss() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     public interface AgreeCallback {
     }
 }
